On the home screen, any failure while reading the saved profile data is silently swallowed. One unreadable display name also stops the Discord session from being checked. The user is then told to log in to Discord even though they may already be logged in.

Each saved value should load independently of the others. When the saved login itself can't be read, the dialog should say so and offer a retry in place of the trip to the profile screen. If a login is found while the dialog is open, the dialog should close. A user who really has no saved login should see the same prompt as today.

The saved values are loaded in one `LaunchedEffect` that wraps three reads in a single `try` with an empty `catch`. The reads run in order: username, global name, session token. Whatever throws first ends the block, so the later reads never happen. Because the `catch` does nothing, the screen keeps no record that anything went wrong.

The damage shows up in the click handler. A `showDiscord` item without its own callback opens the login dialog whenever `isLoggedInWithDiscord` is false, and that flag starts as false. It therefore covers two different situations: no token is stored, or nobody managed to find out. The dialog says "Please login to Discord with your profile first." in both, which is wrong advice when the token exists and an earlier read failed.

Suppose the username read returns "driver1", the global name read throws, and a token is stored. Under the present lines `username` becomes "driver1", `globalName` stays null, the token is never read, and `isLoggedInWithDiscord` stays false, so a `showDiscord` tile demands a login. With independent reads, the first two results are the same, but the token read still runs and sets the flag to true. The tile no longer enters the dialog branch, and the broken global name costs only the global name.

The second case is the token read itself throwing. At present that also leaves the flag false and shows the login prompt. I want a separate `sessionReadFailed` state, set only by a failed token read and cleared by a successful one. The dialog can then choose its wording from it: a failed read gets the title "Discord Login Check Failed" and a "Retry" button, while a successful read that returns null still gets "Discord Login Required" and "Ok", which opens `UserProfile` exactly as now.

For the isolation itself I prefer a small inline helper to three copied `try` blocks. The standard `runCatching` looks like the obvious choice, but it also captures `CancellationException`. That matters here because the effect is going to be restarted: pressing Retry changes its key, which cancels a run that is still in progress. If cancellation counted as a failure, the abandoned run could set `sessionReadFailed` on its way out. The helper therefore rethrows cancellation and turns only other exceptions into a failed `Result`. It is inline, so its lambda can contain suspending calls, and it works whether or not the read functions are declared `suspend`.

Retrying works by keying the effect on a counter, `savedReadAttempt`, instead of `Unit`. The first run still happens when the screen enters composition, and each press of Retry increments the counter and runs all three reads again. Repeating the name reads is deliberate, since a fault that hit the token may have hit the names too. A name that fails again leaves its current value alone, because only a success assigns it. The alternative is to launch a separate coroutine from the button, but that would duplicate the loading code and allow two loads to overlap.

Retry closes the dialog rather than waiting in it for a result, and I don't navigate automatically once the read succeeds, because that would mean remembering which tile was pressed. The message therefore tells the user to press Retry and then select the tile again. A permanently unreadable token would make Retry useless, so the message also says to log in through the profile if the failure continues. Cancel behaves as it does today in both variants.

There is one timing gap to close. The user can tap a tile while a read is still running, either on first load or just after Retry, and the dialog opens because the flag is still false. If the read then finds a token, `sessionReadFailed` becomes false and the open dialog would show the plain login prompt to someone who is logged in. When a token arrives, I therefore also clear `showDiscordLoginRequiredDialog`. If the read finds no token, an open dialog stays up with the normal login wording, which is correct.

I leave the failures of the two name reads without any message. A missing name blocks no action in this code, and a warning about it would distract from the one failure the user can act on. The exceptions themselves are still not reported anywhere beyond the dialog, since I have no logging facility to hand in these lines. Several comments need to follow the behaviour, namely the header's claim that values are read once, the note on the effect, and the two notes describing what the dialog offers.

A test should pin down four cases: a throwing global name read with a stored token leaves the user logged in; a throwing token read shows the Retry variant; a null token shows the existing prompt and Ok still navigates with both flags false; and a token read that fails once and then succeeds after Retry lets the tile through. Cancelling a read in progress should also leave `sessionReadFailed` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a top bar with telemetry status, a clock and the saved display name,
  * then a scrollable row of three themed menu groups whose tiles route clicks to callbacks,
- * navigation or a Discord login dialog. Saved profile data and the session token are read once
- * when the screen enters composition, and the clock refreshes every second. The menu list is
+ * navigation or a Discord login dialog. Saved profile data and the session token are read when the
+ * screen enters composition and again when the user retries a failed token read. The clock
+ * refreshes every second. The menu list is
  * recomputed only when the test-group flag, the live-broadcast flag or the broadcast callback
  * changes. A tile click first uses the item's own callback, then blocks Discord-only items when no
  * session token was found, and otherwise navigates to the item's screen. The drawing helpers below
@@ -87,6 +88,18 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.rotate
+import kotlinx.coroutines.CancellationException
+
+// Runs one read of a saved value and returns a thrown exception as a failed Result, so that one
+// unreadable value does not stop the others from loading. Cancellation is rethrown, because a
+// cancelled read says nothing about the saved value.
+private inline fun <T> readSaved(read: () -> T): Result<T> = try {
+    Result.success(read())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Result.failure(e)
+}
 
 /**
  * Home menu screen. onNavigate receives the target screen and two flags: the second is the item's
@@ -112,6 +125,10 @@
     // contents, and items with showDiscord are gated on it.
     var isLoggedInWithDiscord by remember { mutableStateOf(false) }
     var showDiscordLoginRequiredDialog by remember { mutableStateOf(false) }
+    // True when the last token read threw, so the login state is unknown rather than logged out.
+    var sessionReadFailed by remember { mutableStateOf(false) }
+    // Keys the effect that reads the saved values. The dialog's Retry button increments it.
+    var savedReadAttempt by remember { mutableStateOf(0) }
     // collectAsState recomposes the screen whenever the service's status flow emits, so the top
     // bar follows connection changes live.
     val status by telemetryService.status.collectAsState()
@@ -129,18 +146,20 @@
         TelemetryStatus.Connected -> "Connected"
         TelemetryStatus.NoSignal -> "No Signal"
     }
-    // Keyed on Unit, so it runs once each time HomeScreen enters composition. The reads run in
-    // order, and an exception keeps the values already assigned. For example, if
-    // readSavedGlobalName throws, username is kept, globalName stays null and
-    // isLoggedInWithDiscord stays false.
-    LaunchedEffect(Unit) {
-        try {
-            username = readSavedUsername()
-            globalName = readSavedGlobalName()
-            val token = readSessionToken()
-            isLoggedInWithDiscord = token != null
-        } catch (e: Exception) {
-        }
+    // Runs when HomeScreen enters composition and again after each Retry. The reads are independent.
+    // For example, if readSavedGlobalName throws, globalName keeps its value and the token is still
+    // read.
+    LaunchedEffect(savedReadAttempt) {
+        readSaved { readSavedUsername() }.onSuccess { username = it }
+        readSaved { readSavedGlobalName() }.onSuccess { globalName = it }
+        readSaved { readSessionToken() }
+            .onSuccess { token ->
+                isLoggedInWithDiscord = token != null
+                sessionReadFailed = false
+                // A dialog opened during the read would otherwise ask for a login that exists.
+                if (token != null) showDiscordLoginRequiredDialog = false
+            }
+            .onFailure { sessionReadFailed = true }
     }
     // Seeded synchronously so the first frame shows a time before the ticking effect below starts.
     var currentTime by remember { mutableStateOf(getCurrentTimeHHmm()) }
@@ -308,8 +327,8 @@
                                                 menuItem.onClick.invoke()
                                             } else if (menuItem.showDiscord && isLoggedInWithDiscord.not()) {
                                                 // Reached only for showDiscord items when no session
-                                                // token was found. The dialog below then offers the
-                                                // profile screen.
+                                                // token was found or its read failed. The dialog
+                                                // below then offers the profile screen or a retry.
                                                 showDiscordLoginRequiredDialog = true
                                             } else {
                                                 // The share entry opens its screen in share mode.
@@ -325,7 +344,8 @@
                 }
                 // Declared inside the scrolling column, but AlertDialog draws in its own window,
                 // so it is not clipped or scrolled with the tiles. Ok closes it and opens
-                // UserProfile with both flags false.
+                // UserProfile with both flags false. After a failed token read, Retry takes the
+                // place of Ok and reads the saved values again.
                 if (showDiscordLoginRequiredDialog) {
                     AlertDialog(
                         onDismissRequest = { showDiscordLoginRequiredDialog = false },
@@ -333,17 +353,28 @@
                             Button(
                                 onClick = {
                                     showDiscordLoginRequiredDialog = false
-                                    onNavigate(AppScreen.UserProfile, false, false)
+                                    if (sessionReadFailed) {
+                                        savedReadAttempt++
+                                    } else {
+                                        onNavigate(AppScreen.UserProfile, false, false)
+                                    }
                                 },
                                 colors = ButtonDefaults.buttonColors(contentColor = Color.Black, containerColor = Color(0xFF_E0_E0_E0)),
                                 shape = RoundedCornerShape(12.dp)
-                            ) { Text(text = "Ok") }
+                            ) { Text(text = if (sessionReadFailed) "Retry" else "Ok") }
                         },
                         dismissButton = {
                             TextButton(onClick = { showDiscordLoginRequiredDialog = false }) { Text(text = "Cancel") }
                         },
-                        title = { Text(text = "Discord Login Required", color = MaterialTheme.colorScheme.primaryContainer) },
-                        text = { Text(text = "Please login to Discord with your profile first.", color = Color(0xFF_E0_E0_E0)) },
+                        title = { Text(text = if (sessionReadFailed) "Discord Login Check Failed" else "Discord Login Required", color = MaterialTheme.colorScheme.primaryContainer) },
+                        text = {
+                            val message = if (sessionReadFailed) {
+                                "Your saved Discord login could not be read. Press Retry, then select the tile again. If this keeps happening, login to Discord with your profile."
+                            } else {
+                                "Please login to Discord with your profile first."
+                            }
+                            Text(text = message, color = Color(0xFF_E0_E0_E0))
+                        },
                         containerColor = Color(0xFF1E293B)
                     )
                 }
